When the shooter never throws, its test fails with an unhelpful error from reading a field of a null object rather than a clear check. Waiting for an object to appear should also be a shared helper, like the existing waits for damage and hero state.

In theShooterThrowsAtTheHero the test waits for the thrown shot with its own loop. It steps one frame, then reads e.object(15), and repeats up to 40 times while shot is null. If the shooter never throws in that window, shot is still null when the loop ends. The next line, e.intOf(shot, "state"), then fails with an error from reflecting on a null object. That error does not say what went wrong, which is that no shot appeared. The file already has hurtWithin and reaches for waiting on damage and hero state. Waiting for an object to show up is a third kind of wait, and it is only written inline.

I want a helper beside the other two. It takes the emulator, an index and a frame limit, and returns the object at that index, or null if nothing appears within the limit. The shooter test then uses it and checks the result with assertNotNull before reading the shot's state. A missing shot becomes a plain assertion failure, and the next test that waits on a spawned object has something to call. I could just add assertNotNull after the existing loop. That fixes the message but leaves the loop where no one else can use it.

reaches checks before running each frame, but the inline loop here runs a frame first and then looks. I keep that order in the helper so the shooter test behaves exactly as it does now. Example: with the hero at 270 and the shot turning up on frame 12, both the old loop and the helper return it after 12 frames. If it never turns up, the old code runs 40 frames and then fails inside intOf. The new code runs the same 40 frames and then fails at assertNotNull. The helper's comment records the frame-first order, so a caller knows at least one frame always runs.

The other assertions in the test stay as they are: state 0, a smaller x after 2 frames, and 10 hp lost within 20 frames.

@@ -56,6 +56,18 @@
 		return WorldTest.state(e) == state;
 	}
 
+	/** Frames until an object is at this index, at most this many; the object, or null. */
+	static Object appears(Emulator e, int index, int frames) throws Exception {
+		// Runs a frame before each look, so at least one frame always passes even if the object
+		// is already there.
+		Object o = null;
+		for (int i = 0; i < frames && o == null; i++) {
+			e.frames(1);
+			o = e.object(index);
+		}
+		return o;
+	}
+
 	static int attr(Emulator e, Object o, int index) throws Exception {
 		return ((Number) e.call(o, "readAttr", new Class[] { int.class }, index)).intValue();
 	}
@@ -101,11 +113,8 @@
 	public void theShooterThrowsAtTheHero() throws Exception {
 		Emulator e = play(2, 50);
 		WorldTest.place(e, 270, 175);
-		Object shot = null;
-		for (int i = 0; i < 40 && shot == null; i++) {
-			e.frames(1);
-			shot = e.object(15);
-		}
+		Object shot = appears(e, 15, 40);
+		assertNotNull(shot);
 		assertEquals(0, e.intOf(shot, "state"));
 		int x = x(e, shot);
 		e.frames(2);
